The column schedule screen always opens on today, whatever the caller wants. A caller that already knows the user is interested in yesterday's or tomorrow's listings has no way to land there, so the user has to swipe every time. Callers should be able to name the first day to show in the intent, with today kept when they say nothing or give a bad value.

Right now `initPages` builds the three `ToDayProgramFragment` pages and always calls `pager.setCurrentItem(1)`, hard-wiring the middle page (today) as the landing page. The only thing the intent carries is the "proid" extra, so the opening page cannot be chosen. Adding an optional int extra read from the same intent is the natural fit. The key becomes a public constant, `EXTRA_START_PAGE`, so that launching code can refer to it instead of retyping a string. Its values are page indices, 0 for yesterday, 1 for today and 2 for tomorrow, matching the mapping `onPageSelected` already uses. They are not the day values handed to the fragments, because those run in the opposite order (page 0 gets 2) and would confuse callers.

I read the extra inside `initPages` instead of `processLogic`, because that is where the pager is configured and the fragment list is known. That also avoids adding another field. A missing extra defaults to 1 through `getIntExtra`. Any value below 0 or at or above `fragments.size()` also falls back to 1. The pager would clamp such a value silently, which could land on the wrong day, so an explicit fallback to today is clearer.

There is a catch. `setCurrentItem` runs before `addOnPageChangeListener(this)`, so `onPageSelected` never fires for the initial page. Today that is harmless, because the layout presumably has the today button checked already. With a different start page, the radio group would then show today while the pager shows another day. I call `onPageSelected(startPage)` directly after setting the item so the matching button gets checked. It runs before `titleGroup.setOnCheckedChangeListener`, so `ColumnDayCheckListener` is not triggered by this programmatic check and cannot bounce the pager back. The tab indicator has the same issue. The first layout probably reports a scroll to the listener, but I also call `tabView.setXY(startPage, 0)`, the same call `onPageScrolled` makes for a settled page, so the indicator starts under the right tab either way.

Examples. An intent with "proid" and no start page extra opens on page 1 now and will still open on page 1, with the same today button checked, so current callers see no change. An intent with the extra set to 2 currently opens on today. With the change it opens on page 2, checks `tomorrowButton` and puts the indicator at position 2. An intent with 5 or -1 opens on today.

A test should pin down three things: the pager's current item for the values 0, 1 and 2; the fallback to 1 for a missing or out-of-range value; and the radio group's checked id matching the shown page at start. It should also verify that the initial check does not reach `ColumnDayCheckListener`.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SeeLiveColumnListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra choosing the page shown first: 0 for yesterday, 1 for today and 2 for
+     * tomorrow. A missing or out-of-range value opens on today.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
 
     @ViewInject(R.id.program_vp)
     ViewPager pager;
@@ -80,8 +86,16 @@
         // A limit of 3 is above the two neighbours any page has, so all three pages stay alive
         // while swiping.
         pager.setOffscreenPageLimit(3);
-        // Opens on the middle page, today.
-        pager.setCurrentItem(1);
+        // Opens on the page asked for by the start page extra, or on the middle page, today.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 1;
+        }
+        pager.setCurrentItem(startPage);
+        // The page listener is not attached yet, so sync the buttons and the indicator by hand.
+        // This runs before the check listener is set, so it does not move the pager again.
+        onPageSelected(startPage);
+        tabView.setXY(startPage, 0);
         pager.addOnPageChangeListener(this);
         titleGroup.setOnCheckedChangeListener(new ColumnDayCheckListener(this));
     }
